isValid on Endpoint answers only yes or no. When it says no, a caller cannot tell whether the host, the query, the fragment or the credentials is at fault, nor why, and would have to repeat the field checks itself to find out.

An Endpoint should be able to say which required parts are not filled in and the reason for each: all of them together, just the first one, or one chosen part. isValid must keep its present answers, checking order and early stop, and path, scheme, secure and proxy must stay unchecked.

isValid is a single && chain of eight terms. Host, query and fragment each contribute two: the key's footer must not be a ContentWrapper, and the key's header text must not be blank. Credentials contributes the last two: it must be non-null, and so must its owner. The chain knows exactly which term failed, but it collapses into one boolean and that knowledge is lost.

That matters because of what the value is used for. The address code fills an Endpoint from labels for address, apartment, city and zip code plus a state, so host, query, fragment and credentials are probably separate inputs on one form. A form that only learns "not valid" can refuse to continue, but it cannot mark the offending input.

The only way round this today is for a caller to read host.key.footer, host.key.header.text and the rest for itself. That copies a rule this class owns, including the less obvious half about the ContentWrapper footer, and any copy can drift away from isValid. So the answer belongs here, next to the rule.

I want two small vocabularies. Part names the four things that are required: HOST, QUERY, FRAGMENT and CREDENTIALS, in the order the chain tests them. Defect names the reasons a part fails, and the chain already contains exactly four: a wrapped footer, blank text, absent credentials, and credentials without an owner. Path, scheme, secure and proxy get no constant, because nothing is asked of them now and I am not going to start asking.

I considered returning a list of message strings and rejected it. Wording is for the screen to choose, and this class has no business picking a language. A bit mask in the style of the copyWith parameter is another candidate, but a mask can only say which parts fail unless I pack the reason in too, and that becomes hard to read at the call site. Enums stay readable and work in a switch.

The core is one method, defectOf, which takes a Part and returns its Defect or null when the part is fine. On top of it sit firstDefectivePart, which walks the parts in order and stops at the first bad one, and findDefects, which walks all of them and returns a map. isValid then becomes the question of whether firstDefectivePart is null, so there is one rule and no second copy of it.

The early stop deserves care. Because && stops at the first false term, a blank host today gives false without the query being touched at all. If isValid were written as "findDefects is empty", it would read every part each time, and an Endpoint with a blank host and a null query binding would go from returning false to throwing a NullPointerException. Going through firstDefectivePart keeps the old reading order and the old stopping point.

The same reasoning tells me what findDefects may not promise. It has to look at every part, so a null host, query or fragment binding makes it throw even where isValid would already have answered false. I don't want to invent a defect for that: a null binding in an otherwise good Endpoint makes isValid throw now, and it should keep doing so. The Javadoc states the requirement. Credentials is different, since the present check treats null there as an ordinary failure, and I note that on the field.

Each text-bearing part can fail in two ways at once, so one reason has to win. I keep the order of the chain: footer first, then text. A part with a ContentWrapper footer and empty text therefore reports WRAPPED_FOOTER. One reason per part is enough to act on, and a set of reasons per part would complicate every caller for a rare overlap.

Take a host whose header text is "", an ordinary filled-in query and fragment, and credentials that are present but whose owner is null, with no ContentWrapper footers. Under the present lines isValid returns false at the host's blank test and says nothing more. Under the new ones isValid still returns false, firstDefectivePart returns HOST, and findDefects returns {HOST=BLANK_TEXT, CREDENTIALS=NO_OWNER}. Both problems can be marked in one go.

Now take a host with text "12 High Street" whose footer is a ContentWrapper, with everything else filled in. isValid is false before and after. Someone looking only at the text would be puzzled, since it is plainly not blank; defectOf(Part.HOST) now answers WRAPPED_FOOTER, which separates the two cases. With an ordinary footer instead, isValid is true, firstDefectivePart returns null and findDefects is an empty map.

The map is an EnumMap, so it iterates in the order Part is declared, which is also the order of checking. That makes the declaration order meaningful, and the enum's comment says so. I wrap the map as unmodifiable because it is a report about an immutable value, and a caller altering it would only mislead itself. Nothing is stored on the instance; the map is built on each call, which is cheap for four entries.

Existing callers are unaffected in what they compile against: the constructor and the public fields keep their signatures, and isValid keeps its name and result. The comments do need attention. The class comment describes only isValid, the constructor's comment points only there, and the sentence about the && chain stops being true once the chain is gone.

A test should pin each reason on each part it applies to: both text reasons for host, query and fragment, and both credentials reasons. It should check that footer wins over blank text, that several failures all appear in checking order, and that an incomplete path or scheme has no effect. The most valuable case is a blank host with a null query binding, where isValid must still return false without throwing. A last assertion that isValid agrees with findDefects being empty, for endpoints whose bindings are all non-null, guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Endpoint is an immutable value holding a host, path, query, scheme, fragment, credentials, a
  * secure flag and a proxy, with equality and hashing over all eight fields. copyWith builds a
- * changed instance from an existing one under a bit mask. isValid checks that the text-bearing
- * parts and the credentials are filled in. toString puts labels decoded at run time before each
- * field's value, in declaration order.
+ * changed instance from an existing one under a bit mask. defectOf, findDefects and
+ * firstDefectivePart tell which of the text-bearing parts and the credentials are not filled in,
+ * and why; isValid is the yes-or-no form of the same check. toString puts labels decoded at run
+ * time before each field's value, in declaration order.
  */
 package app.net2;
 
@@ -32,20 +33,50 @@
 
 import app.net3.ContentWrapper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class Endpoint {
+
+    /**
+     * The parts that have to be filled in, declared in the order they are checked. path, scheme,
+     * secure and proxy have no constant because nothing is required of them.
+     */
+    public enum Part {
+        HOST,
+        QUERY,
+        FRAGMENT,
+        CREDENTIALS
+    }
+
+    /**
+     * The reason a part does not count as filled in.
+     */
+    public enum Defect {
+        /** The footer of the part's key is a ContentWrapper, whatever its header text is. */
+        WRAPPED_FOOTER,
+        /** The header text of the part's key is blank. */
+        BLANK_TEXT,
+        /** The credentials are null. */
+        ABSENT,
+        /** The credentials are present but their owner is null. */
+        NO_OWNER
+    }
 
     public final Binding host;
     public final Binding path;
     public final Binding query;
     public final KeyQuint scheme;
     public final Binding fragment;
+    /** May be null, which defectOf reports as Defect.ABSENT. */
     public final ItemGroup credentials;
     public final boolean secure;
     public final TextSpecBase proxy;
 
     /**
      * Stores each argument as given, with no null or content checks; call isValid afterwards when
-     * filled-in parts are required.
+     * filled-in parts are required, or findDefects to learn which of them are not.
      */
     public Endpoint(Binding host, Binding path, Binding query, KeyQuint scheme, Binding fragment, ItemGroup credentials, boolean secure, TextSpecBase proxy) {
         this.host = host;
@@ -77,21 +108,60 @@
     }
 
     /**
-     * Only host, query and fragment are tested for content. Each fails if its key's footer is a
-     * ContentWrapper or its header text is blank; path, scheme, secure and proxy are not checked.
-     * The && chain stops at the first false term, so credentials.owner is read only after
-     * credentials is known to be non-null.
+     * True when no part has a defect. Host, query, fragment and credentials are checked in that
+     * order and the check stops at the first defect, so the parts after it are not read; path,
+     * scheme, secure and proxy are not checked.
      */
     public boolean isValid() {
-        boolean boolean$ = !(host.key.footer instanceof ContentWrapper)
-                && !StringUtils2.isBlank(host.key.header.text)
-                && !(query.key.footer instanceof ContentWrapper)
-                && !StringUtils2.isBlank(query.key.header.text)
-                && !(fragment.key.footer instanceof ContentWrapper)
-                && !StringUtils2.isBlank(fragment.key.header.text)
-                && credentials!=null
-                && credentials.owner!=null;
-        return boolean$;
+        return firstDefectivePart() == null;
+    }
+
+    /**
+     * Returns the first part, in the order of Part, that is not filled in, or null when all of
+     * them are. Parts after the returned one are not read.
+     */
+    public Part firstDefectivePart() {
+        for (Part part : Part.values()) {
+            if (defectOf(part) != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every part that is not filled in together with the reason, iterating in the order of
+     * Part. The map is unmodifiable, and empty when all parts are filled in. Unlike isValid this
+     * reads every part, so host, query and fragment must all be non-null.
+     */
+    public Map<Part, Defect> findDefects() {
+        Map<Part, Defect> defects = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            Defect defect = defectOf(part);
+            if (defect != null) {
+                defects.put(part, defect);
+            }
+        }
+        return Collections.unmodifiableMap(defects);
+    }
+
+    /**
+     * Returns the reason the given part is not filled in, or null when it is. Only that part is
+     * read.
+     */
+    public Defect defectOf(Part part) {
+        switch (part) {
+            case HOST:
+                return textDefect(host);
+            case QUERY:
+                return textDefect(query);
+            case FRAGMENT:
+                return textDefect(fragment);
+            case CREDENTIALS:
+                return credentialsDefect(credentials);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -240,4 +310,28 @@
         String string$ = builder.append(new String(endChars, 0, endLength)).toString();
         return string$;
     }
+
+    /**
+     * The footer is tested before the text, so a binding that fails both ways is reported as
+     * WRAPPED_FOOTER.
+     */
+    private static Defect textDefect(Binding binding) {
+        if (binding.key.footer instanceof ContentWrapper) {
+            return Defect.WRAPPED_FOOTER;
+        }
+        if (StringUtils2.isBlank(binding.key.header.text)) {
+            return Defect.BLANK_TEXT;
+        }
+        return null;
+    }
+
+    private static Defect credentialsDefect(ItemGroup credentials) {
+        if (credentials == null) {
+            return Defect.ABSENT;
+        }
+        if (credentials.owner == null) {
+            return Defect.NO_OWNER;
+        }
+        return null;
+    }
 }
